When a proxied request cannot be turned into an upstream URL, the failure says very little. An unparseable dnaOrigin gives a bare Exception reading "Cannot parse moved origin", with neither the value nor the request path. A badly escaped dnaOrigin or a path without a leading slash surfaces as whatever the underlying library throws. Please make all of these fail with an IllegalArgumentException that names the request path and the actual problem, and keeps any underlying cause. A failed manifest request should also say which origin stays in use. Requests that work today must give the same URLs.

Forging a target URL can fail in three ways, and each one currently looks different to whoever catches it. If the decoded origin is not a URL that OkHttp accepts, toHttpUrlOrNull returns null and the code throws a plain Exception with the fixed text "Cannot parse moved origin". If the origin contains a broken percent escape, URLDecoder.decode throws its own IllegalArgumentException from inside decodeUrl, so the null check is never reached. If the path lacks a leading slash, encodedPath rejects it, as the comment above that call already notes.

The weakest of these is the first, because the information is thrown away on purpose. toHttpUrlOrNull turns OkHttp's explanation into null, and the message that replaces it mentions neither the value nor the request. toHttpUrl applies the same parsing but throws an IllegalArgumentException with a reason. I therefore call that one and keep its exception as the cause. The set of accepted origins does not move, since the OrNull variant is just the non-throwing form of the same parser.

Take the path "/live/seg1.ts" with a dnaOrigin of "mirror". Today decodeUrl returns "mirror", toHttpUrlOrNull returns null, and the caller gets Exception("Cannot parse moved origin"). With the new code the caller gets an IllegalArgumentException reading: Cannot forge target URL for "/live/seg1.ts": dnaOrigin is invalid, "mirror" is not a valid HTTP or HTTPS URL. Someone reading that can see that the scheme is missing without having to reproduce the request.

Now take the same path with "mirror%2". The escape is incomplete, so URLDecoder throws, and today that exception leaves the method with no hint that an origin parameter was involved. Decoding and parsing need separate try blocks, because both steps throw IllegalArgumentException and a single catch could not tell them apart. The decoding failure quotes the raw value, since no decoded value exists at that point, while the parsing failure quotes the decoded one. An empty dnaOrigin gets its own reason, because quoting an empty string as an invalid URL would be confusing. It already fails today through the null check, so this changes only the wording and the type.

I choose IllegalArgumentException rather than a new exception class. Two of the three failures are already of that type, and it is a subclass of Exception, so a handler that catches Exception for the moved-origin case keeps working. The one visible difference is that a handler for IllegalArgumentException or RuntimeException will now also receive unparseable origins. ProxyRequestFactory and RedirectProxyRequestExecutor both call into this class, and whether either has such a handler still has to be checked. A dedicated type would only pay off if some caller had to react to these failures differently from other bad arguments, and nothing here calls for that.

For the path, I test pathTarget just before encodedPath, after the template has been applied, because that is the string OkHttp judges. The condition is the one the existing comment describes, so no path that passes today is refused. The check stays after the origin handling, so a request with both a bad origin and a bad path still reports the origin first. A path of "live/seg1.ts" now produces a message in the same "Cannot forge target URL for" form as the origin failures, instead of one phrased in terms of an OkHttp builder argument.

A manifest failure has a consequence that a segment failure does not. forgeManifestTargetUrl records the scheme, host and port only after forging succeeds, so after a failure the previous origin remains the fallback for requests that carry no dnaOrigin. That is deliberate and I keep it, but it can make later requests go somewhere surprising. I catch the IllegalArgumentException there and rethrow it with the retained scheme, host and port, followed by the inner message, with the inner exception as its cause. I catch only that type, so anything unexpected still passes through untouched.

The alternative would be to fall back to the last manifest origin when dnaOrigin is unusable. I reject it because it would send the request to a server the client did not ask for and would hide the mistake. Failing is right; the failure only has to explain itself.

Tests should pin the exception type and the request path in the message for an empty origin, an incomplete escape, a value without a scheme and a path without a slash. For the incomplete escape and the missing scheme, they should also check that the cause is present. One more test should forge a manifest with a bad origin, check that the message names the previous origin, and then confirm that a request without dnaOrigin still resolves against it. A valid encoded origin belongs there too, to show that the resulting URL is unaffected.

@@ -8,7 +8,7 @@
 import java.net.URLDecoder
 
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class TargetUrlManager(private var mainManifestUri: HttpUrl) {
 
@@ -22,6 +22,10 @@
         return mainManifestUri == httpUrl
     }
 
+    /**
+     * @throws IllegalArgumentException when dnaOrigin is present but empty, wrongly URL-encoded or
+     * not an HTTP(S) URL, or when the path does not start with '/'. The message names the path.
+     */
     fun forgeTargetUrl(path: String,
                        queries: String?,
     ): HttpUrl {
@@ -41,10 +45,7 @@
             }
             // The decoded origin supplies scheme, host and port; its path is overwritten below,
             // and its own query survives only if no other query remains.
-            builder = decodeUrl(value).toHttpUrlOrNull()?.newBuilder()
-            if (builder == null) {
-                throw Exception("Cannot parse moved origin")
-            }
+            builder = parseOrigin(value, path).newBuilder()
         } ?: let {
             builder = HttpUrl.Builder()
                     .scheme(lastManifestSeenScheme)
@@ -53,7 +54,12 @@
         }
 
         pathTemplate?.let { pathTarget = String.format(it, pathTarget) }
-        // OkHttp rejects an encoded path that does not start with '/'.
+        // OkHttp rejects an encoded path that does not start with '/'. Checking it here keeps the
+        // message in line with the other forging failures.
+        if (!pathTarget.startsWith("/")) {
+            throw IllegalArgumentException(
+                    "Cannot forge target URL for \"$pathTarget\": the path does not start with '/'")
+        }
         builder!!.encodedPath(pathTarget)
 
         if (queriesCleaned.isNotBlank()) {
@@ -72,12 +78,38 @@
     ): HttpUrl {
         // The origin is recorded only after forging succeeds, so a failed manifest request leaves
         // the previous origin in place.
-        return forgeTargetUrl(path, queries).also {
+        val manifestUrl = try {
+            forgeTargetUrl(path, queries)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Manifest request failed, requests without dnaOrigin keep using " +
+                    "$lastManifestSeenScheme://$lastManifestSeenHost:$lastManifestSeenPort: ${e.message}", e)
+        }
+        return manifestUrl.also {
             lastManifestSeenScheme = it.scheme
             lastManifestSeenHost = it.host
             lastManifestSeenPort = it.port
         }
     }
 
+    // The path is used only in the messages, to tell which request carried the bad origin.
+    private fun parseOrigin(encodedOrigin: String, path: String): HttpUrl {
+        if (encodedOrigin.isEmpty()) {
+            throw invalidOrigin(path, "the parameter is empty")
+        }
+        val origin = try {
+            decodeUrl(encodedOrigin)
+        } catch (e: IllegalArgumentException) {
+            throw invalidOrigin(path, "\"$encodedOrigin\" is not valid URL-encoded text", e)
+        }
+        return try {
+            origin.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw invalidOrigin(path, "\"$origin\" is not a valid HTTP or HTTPS URL", e)
+        }
+    }
+
+    private fun invalidOrigin(path: String, reason: String, cause: Throwable? = null) =
+            IllegalArgumentException("Cannot forge target URL for \"$path\": dnaOrigin is invalid, $reason", cause)
+
     private fun decodeUrl(encodedURl: String): String = URLDecoder.decode(encodedURl, "UTF-8")
 }
